The player screen can show and queue the wrong program. The requested item may not be in the player's current queue, for example when a different program is playing. Without auto-play, the screen still lists that queue and starts its first episode. The screen should reuse the queue only when it contains the requested item, and otherwise load the requested program's episodes.

In loadPlayRecord, the flatMap after getRadioDetail decides where the episode list comes from. When autoPlay is false and the service reports a non-empty getRecords(), it decodes every non-empty record title into a MediaExtraJsonBean and returns that list. It does this without checking what the queue holds. Just before this, loadPlayRecord stops the player when the current record's id or type differs from the request. So in exactly that case the queue probably belongs to another program. The screen then shows the old program's episodes through showPlaylist. playMediaList finds no item with mediaId, leaves currentIndex at 0 and hands the old playlist back to the service. The user asked for one episode and gets the first episode of something else.

The code already suggests one fix: compare against currentId and currentType from the top of the method. But those locals are reassigned, so the lambda cannot capture them. They also only describe the current record, not the whole queue. The more direct test is the one the decoding loop can answer itself: does any decoded record have the requested mediaType and mediaId? That is the same type-and-id match playMediaList uses to decide whether the service is already on the requested item. If the queue contains the item, it is the right program and reusing it keeps the user's queue. If not, the method falls through to getRadioRecords with the detail's program id, as auto-play already does.

Edge cases: titles that are empty or fail to parse are still skipped. A title that decodes to null is still added to the list as before, but it cannot count as a match, so the check is null-guarded. If none of the records match, even a non-empty decoded list is ignored. The comment on this branch has to say that reuse now depends on the requested item being present. A test should cover a service queue of ids 10, 11 and 12 with a request for id 20 and autoPlay false. Today that shows 10 to 12 and plays record 0 (id 10). With the fix it requests the episode list from the repository. A request for id 11 under the same type still reuses the queue, and playMediaList selects index 1.

@@ -392,21 +392,29 @@
                 .flatMap(radioDetail -> {
                     detail = radioDetail;
                     List<PlayRecord> records = playerService.getPlayStatus().getRecords();
-                    // When not auto-playing and the service already holds a playlist, the list is
-                    // rebuilt from its record titles, skipping titles that fail to parse, so the
-                    // screen shows what the service has queued.
+                    // When not auto-playing and the service already holds a playlist that contains
+                    // the requested item, the list is rebuilt from its record titles, skipping
+                    // titles that fail to parse, so the screen shows what the service has queued.
+                    // A queue without the requested item belongs to another program and is ignored.
                     if (!autoPlay && !EmptyUtils.isNullOrEmpty(records)) {
                         List<MediaExtraJsonBean> list = new ArrayList<>();
+                        boolean containsRequested = false;
                         Gson g = new Gson();
                         for (PlayRecord record : records) {
                             if (!EmptyUtils.isNullOrEmpty(record.getTitle())) {
                                 try {
-                                    list.add(g.fromJson(record.getTitle(), MediaExtraJsonBean.class));
+                                    MediaExtraJsonBean bean = g.fromJson(record.getTitle(), MediaExtraJsonBean.class);
+                                    if (bean != null && bean.getMediaType() == mediaType && bean.getId() == mediaId) {
+                                        containsRequested = true;
+                                    }
+                                    list.add(bean);
                                 } catch (Exception ignore) {
                                 }
                             }
                         }
-                        return Observable.just(list);
+                        if (containsRequested) {
+                            return Observable.just(list);
+                        }
                     }
                     // Otherwise the episode list is fetched from the repository by the detail's
                     // program id.
